The participant join mapper keeps the event id it is given in one plain field on an instance that is meant to be shared. If two events are mapped at the same time on different threads, one thread's `setEventId` call can overwrite the other's. Participants then get attached to the wrong event and get identifiers that mix two events, with nothing logged. Each thread should keep its own current event id. A single parse should also use one consistent event id from start to finish. Callers that set the id before a participants loop on one thread must see the same behaviour as today.

Right now `setEventId` writes into a private `String eventId` field. `parseJSONObject` reads that field four times: twice in the non-blank check, once when it builds the `eventId + "::" + participantObject.key` identifier and once when it fills `EventParticipantDao.Properties.EventId`. The field comment says the instance is shared, and that it keeps the last event id it was given. The event mapper calls `setEventId(key)` on the mapper it gets for "EventParticipant" before looping over that event's participants. Two mapping jobs running on separate threads would then probably hit the same object.

That sharing is the weakness. Say thread A maps event "e1" and thread B maps event "e2" at about the same time. A calls `setEventId("e1")` and starts parsing participant "p3". Before A builds the id, B calls `setEventId("e2")`. A's result then gets the identifier "e2::p3" and `EventId` "e2", even though the JSON belonged to event e1. The check can also pass on one value while the id is built from another, because the field is read more than once and is not volatile. Nothing is logged in that case. The wrong join row is written as if it were correct.

I could synchronise `setEventId` and `parseJSONObject` on the instance, but that does not help. The caller sets the id once and then calls parse many times in a loop. The race is between those calls, not inside them, so the lock would have to cover the caller's whole loop, and this class cannot impose that. Another option is to stop storing state and take the event id as a parse argument. That breaks the `MapperWorker` contract that the registry relies on, and it changes what callers must pass.

A `ThreadLocal<String>` fits how the class is actually used. One thread sets the id and then parses on that same thread. With a per-thread holder, each thread sees only the id it set itself. The `setEventId(String)` signature stays exactly as it is, so the event mapper's cast-and-set call still compiles and does the same thing from its own point of view. The behaviour the comment describes, where the value is kept after the loop, also stays the same within a thread, and I will update the comment to say "per thread".

Inside `parseJSONObject` I will read the holder once into a final local named `eventId`. The blank check, the identifier and the `EventId` field then all come from the same snapshot, even if `setEventId` is called again during the parse. Because the local keeps the old field's name, the rest of the method stays the same, including the log texts and the `"::"` format of the stored identifier. Existing rows therefore keep the same ids for the same inputs.

Null needs a little care. Today `setEventId(null)` clears the field, and a later parse logs that an event id is required and returns null. I will handle null by calling `remove()` on the holder instead of storing null. `get()` then returns null again, so the parse path behaves exactly as before. It also avoids leaving an entry in a pooled worker thread's map for no reason. A thread that never called `setEventId` also reads null and gets the same log-and-null result that a fresh instance gives today. Blank strings are stored as given and still fail the trimmed check as before.

No new import is needed because `ThreadLocal` is in `java.lang`. The generic form is written out in full, matching the file's existing `new HashMap<Property, Object>()` style. The header comment at the top only talks about a "preset event id", which is still true.

A test should pin down a few things. First, the single-thread path: after `setEventId("e1")`, parsing a participant whose key is "p3" gives "e1::p3" with `EventId` "e1". Second, isolation: set "e1" on one thread and "e2" on another, parse on both, and check that each result carries its own thread's event id. Third, a thread that never set an id, or that set null, gets a null result. Finally, setting "   " still returns null, exactly as today.

@@ -28,18 +28,28 @@
 	private static final String TAG = EventParticipantMapper.class.getSimpleName();
 	
 	/**
-	 * The event mapper sets this before each participants loop and it is kept afterwards, so this
-	 * shared instance uses the last event id it was given.
+	 * The event mapper sets this before each participants loop and it is kept afterwards, so each
+	 * thread using this shared instance sees the last event id that same thread gave it. Holding
+	 * the id per thread keeps one thread's event id from being applied to participants parsed on
+	 * another thread at the same time.
 	 */
-	private String eventId = null;
+	private final ThreadLocal<String> currentEventId = new ThreadLocal<String>();
 	
 	public void setEventId(String eventId){
-		this.eventId = eventId;
+		if(eventId == null){
+			// Clearing leaves the thread in the same state as one that never set an id.
+			currentEventId.remove();
+		} else {
+			currentEventId.set(eventId);
+		}
 	}
 	
 	@Override
 	public MapperResult parseJSONObject(JSONObject json) throws JSONException {
 		MapperResult result = null;
+		// Read once so the check, the identifier and the EventId field below all use the same
+		// value, even if setEventId is called again while this object is being parsed.
+		final String eventId = currentEventId.get();
 		if(eventId != null && !eventId.trim().equals("")){
 			MapperWorker mapper = MapperRegistration.getSharedInstance().getMapper("Participant");
 			if(mapper == null){
